When one of these ticket-page tests fails, the failure says almost nothing. Every wait is an assertTrue with no message, so a timeout shows a bare AssertionError, and the count and text checks do not say which card or label they looked at. The second test also admits in a comment that a gift list without a "ticket" entry passes null into the exchange dialog, which then breaks somewhere deep in PointActivity. Each failure should name what was expected and what the screen actually showed, and a missing ticket gift should stop the test with the gift types it found.

Both tests follow the same pattern: build a screen, poll with AppHost.waitFor until a view reaches some state, and wrap the result in assertTrue. None of those assertTrue calls carries a message. waitFor hands back only a boolean, so when it times out the test fails with nothing but an AssertionError and a line number. From that alone I cannot tell whether the film list never got an adapter, whether the second card stayed GONE, or whether the points centre never loaded its gifts. For anything that depends on RecordsArea seeding and event delivery between two activities, that is the least useful way to fail.

The direct checks have the same gap in a milder form. assertEquals("2", text(controller, R.id.item_film_ticket_num)) reports only the two strings. The visibility checks compare ints, so a failure reads like "expected:<8> but was:<0>", and the reader has to remember that 8 means GONE and 0 means VISIBLE.

The weakest spot is the gift lookup in the second test. The loop keeps the first gift whose getGiftType() is "ticket", and the comment says plainly that if none exists, null goes to showExchangeDialog. That call fails inside PointActivity, or the click on exchangeDialog fails with a NullPointerException. Neither says that the real cause is a gift list with no ticket in it.

My first idea is to add a message argument to each assertTrue(AppHost.waitFor(...)). That does not work well. Java evaluates arguments left to right, so any state described in the message would be read before the wait runs, which is the moment the view is still expected to be in its old state. So I store each waitFor result in a local boolean first and build the message afterwards, once the wait is over. Only then can the message report the actual visibility, or the actual point balance, at the moment of failure.

To make visibility readable, I add a small static helper next to text(). It turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", falls back to the raw number for anything else, and returns "missing" for a null view, so a wrong id gives a clear message instead of a second exception. The two assertEquals(View.GONE, ...getVisibility()) checks become comparisons of "GONE" against that helper. The check is exactly as strict as before: the helper returns "GONE" only when getVisibility() equals View.GONE. Take the empty text still showing after the exchange as an example. Today that prints expected:<8> but was:<0>. With the change it prints the message "empty text should be hidden once u3003 has a ticket" followed by expected:<GONE> but was:<VISIBLE>.

For the gift lookup I collect the gift types the loop passes on its way to a ticket, and assert with assertNotNull that a ticket was found, before showExchangeDialog is called. The message lists the types it saw. If the gifts were, say, two items of type "coupon" and "vip", the test now stops with: no gift of type "ticket" in the points centre; types seen: [coupon, vip]. I separate the entries by checking the builder's length rather than appending an empty-string prefix. I also assert that exchangeDialog is not null after showExchangeDialog, so a dialog that was never created is named as such and not hidden inside an NPE on findViewById. The comment above the loop has to change, because null can no longer reach the dialog. That needs a new static import of assertNotNull.

The points-centre wait checks two things at once, gifts and AppConfig.userInfo. The message says which of them was still missing after the timeout, because those two are loaded through different paths and point to different faults. The final balance wait reports the point value AppConfig.userInfo actually held, or "no user info" if it was null. A balance stuck at its starting value looks clearly different from a user info that was never reloaded.

In the first test the film-list wait now names u1001 in its message. The second-card wait reports the visibility film_ticket2 ended with. The value assertions get short labels: the first card's count, the second card's count, the number of films, the total text and the tips text. The expected values "2", "1", 2, "/2" and the exceed_atone_make string stay exactly as they are.

I considered a general helper that takes a lambda and a message supplier and wraps waitFor. I prefer the explicit local-boolean form. I would have to name the functional interface waitFor accepts, and the rest of the test suite passes lambdas straight to it. A plain boolean plus assertTrue is also just as readable next to the existing lines. The timeout stays at 10000 in every wait, and the messages say "within the wait" rather than giving a unit, because the unit is waitFor's own business.

Nothing here loosens a check. Every condition that was asserted before is still asserted, with the same expected values, the same timeouts and the same order. The only new conditions are the two assertNotNull guards. Both fire only where the old code would already have crashed, and now they crash with an explanation. The controllers are still destroyed at the end of each test as before.

The behaviour to pin down stays the same as today: both tests pass unchanged on a healthy build. What differs is only the text of a failure. For example, with u3003's first card still hidden after the exchange, the old output is a bare AssertionError. The new output reads: first ticket card of u3003 not visible within the wait after the exchange; it was GONE.

@@ -8,6 +8,7 @@
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,23 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility for failure messages, so a timed-out wait says what it saw. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The user's batches of tickets (two at most) and the films they can be used for. */
     @Test
     public void showsTheTicketsAndTheirFilms() {
@@ -63,19 +81,22 @@
         RecordsArea.current.addTickets("u1001", 1, 90);
         ActivityController<FilmTicketActivity> controller = start("u1001");
         RecyclerView films = controller.get().findViewById(R.id.film_ticket_rv);
-        assertTrue(AppHost.waitFor(() -> films.getAdapter() != null, 10000));
+        boolean filmsLoaded = AppHost.waitFor(() -> films.getAdapter() != null, 10000);
+        assertTrue("film list of u1001 got no adapter within the wait", filmsLoaded);
         // The second card only becomes visible when there are two batches, so this wait covers
         // both.
-        assertTrue(AppHost.waitFor(() -> controller.get().findViewById(R.id.film_ticket2).getVisibility() == View.VISIBLE, 10000));
+        boolean secondCardShown = AppHost.waitFor(() -> controller.get().findViewById(R.id.film_ticket2).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("second ticket card of u1001 not visible within the wait; it was "
+                + visibility(controller.get().findViewById(R.id.film_ticket2)), secondCardShown);
 
         // The first card shows the first batch's count and the second card the second batch's, in
         // the order they were added.
-        assertEquals("2", text(controller, R.id.item_film_ticket_num));
-        assertEquals("1", ((TextView) controller.get().findViewById(R.id.film_ticket2).findViewById(R.id.item_film_ticket_num)).getText().toString());
-        assertEquals(2, films.getAdapter().getItemCount());
+        assertEquals("ticket count on the first card", "2", text(controller, R.id.item_film_ticket_num));
+        assertEquals("ticket count on the second card", "1", ((TextView) controller.get().findViewById(R.id.film_ticket2).findViewById(R.id.item_film_ticket_num)).getText().toString());
+        assertEquals("films listed for u1001's tickets", 2, films.getAdapter().getItemCount());
         // The total reads "/2" for the two batches.
-        assertEquals("/2", text(controller, R.id.film_ticket_tv_total));
-        assertEquals(controller.get().getString(R.string.exceed_atone_make), text(controller, R.id.film_ticket_tv_tips));
+        assertEquals("total ticket text", "/2", text(controller, R.id.film_ticket_tv_total));
+        assertEquals("tips text under the ticket cards", controller.get().getString(R.string.exceed_atone_make), text(controller, R.id.film_ticket_tv_tips));
         controller.destroy();
     }
 
@@ -86,30 +107,48 @@
         AppConfig.userInfo = null;
         ActivityController<FilmTicketActivity> tickets = start("u3003");
         // u3003 starts with no tickets, so the empty text shows and the first card is hidden.
-        assertTrue(AppHost.waitFor(() -> tickets.get().findViewById(R.id.film_ticket_tv_empty).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, tickets.get().findViewById(R.id.film_ticket1).getVisibility());
+        boolean emptyShown = AppHost.waitFor(() -> tickets.get().findViewById(R.id.film_ticket_tv_empty).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("empty text for u3003 not visible within the wait; it was "
+                + visibility(tickets.get().findViewById(R.id.film_ticket_tv_empty)), emptyShown);
+        assertEquals("first ticket card should be hidden while u3003 has no tickets",
+                "GONE", visibility(tickets.get().findViewById(R.id.film_ticket1)));
 
         ActivityController<PointActivity> points = Robolectric.buildActivity(PointActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointActivity.class)).setup();
-        assertTrue(AppHost.waitFor(() -> points.get().gifts != null && AppConfig.userInfo != null, 10000));
-        // Takes the first gift whose type is "ticket"; if there were none, null would be passed to
-        // the dialog.
+        boolean pointsLoaded = AppHost.waitFor(() -> points.get().gifts != null && AppConfig.userInfo != null, 10000);
+        assertTrue("points centre did not load within the wait: gifts "
+                + (points.get().gifts == null ? "missing" : "loaded") + ", user info "
+                + (AppConfig.userInfo == null ? "missing" : "loaded"), pointsLoaded);
+        // Takes the first gift whose type is "ticket"; if there is none, the test stops here with
+        // the gift types it saw instead of passing null to the dialog.
         PointExchangeBean ticket = null;
+        StringBuilder seenTypes = new StringBuilder();
         for (PointExchangeBean gift : points.get().gifts) {
             if ("ticket".equals(gift.getGiftType())) {
                 ticket = gift;
                 break;
             }
+            if (seenTypes.length() > 0) {
+                seenTypes.append(", ");
+            }
+            seenTypes.append(gift.getGiftType());
         }
+        assertNotNull("no gift of type \"ticket\" in the points centre; types seen: [" + seenTypes + "]", ticket);
         points.get().showExchangeDialog(ticket);
+        assertNotNull("showExchangeDialog did not create the exchange dialog", points.get().exchangeDialog);
         // Confirming in the exchange dialog performs the exchange that the open ticket page then
         // picks up.
         points.get().exchangeDialog.findViewById(R.id.point_exchange_tv_change).performClick();
 
-        assertTrue(AppHost.waitFor(() -> tickets.get().findViewById(R.id.film_ticket1).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, tickets.get().findViewById(R.id.film_ticket_tv_empty).getVisibility());
+        boolean cardShown = AppHost.waitFor(() -> tickets.get().findViewById(R.id.film_ticket1).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("first ticket card of u3003 not visible within the wait after the exchange; it was "
+                + visibility(tickets.get().findViewById(R.id.film_ticket1)), cardShown);
+        assertEquals("empty text should be hidden once u3003 has a ticket",
+                "GONE", visibility(tickets.get().findViewById(R.id.film_ticket_tv_empty)));
         // The points centre shows the balance left after the exchange before it is closed.
-        assertTrue(AppHost.waitFor(() -> AppConfig.userInfo != null && "50".equals(AppConfig.userInfo.getPoint()), 10000));
+        boolean balanceUpdated = AppHost.waitFor(() -> AppConfig.userInfo != null && "50".equals(AppConfig.userInfo.getPoint()), 10000);
+        assertTrue("point balance not 50 within the wait after the exchange; it was "
+                + (AppConfig.userInfo == null ? "no user info" : AppConfig.userInfo.getPoint()), balanceUpdated);
         // Both screens are destroyed explicitly because each was built by its own controller.
         points.destroy();
         tickets.destroy();
